Every frame drawn by the buffer renderer re-specifies both plane textures from scratch, although their size and format never change during the renderer's life. Drivers may redo storage allocation and validation on each frame, which is wasted work during video playback. Per-frame uploads should only replace the pixel contents of existing textures. The picture, the accepted buffers and the way callers use the renderer must stay the same.

For every frame, loadBufferToTexture calls glTexImage2D twice, once with GL_R8 for the Y plane and once with GL_RG8 for the chroma plane. That call does more than copy pixels: it defines the texture level again, including internal format and dimensions, so the driver is free to discard the old storage, allocate new storage and revalidate the texture before the next draw. The arguments are only inputWidth, inputHeight, their halves and fixed formats, so the definition is the same each time and only the bytes differ.

I want to split the two jobs. At the end of initialize, each texture gets its level 0 defined once through glTexImage2D with null pixels, and loadBufferToTexture then uses glTexSubImage2D at offset 0, 0 over the full plane. I considered a flag that makes the first frame allocate and later frames update, but it would have to be reset whenever textures are created again, and GL can hand out the same names a second time. Allocating in initialize carries no such state: each run of it defines storage for whatever textures it has just prepared. I also prefer glTexImage2D to immutable storage, because BufferTextureRenderer has a subclass, and if that subclass uploads with glTexImage2D in its own way, mutable textures still allow it.

Take a 1920x960 renderer. Today each frame defines a 1920x960 GL_R8 level and a 960x480 GL_RG8 level while passing in 2,764,800 bytes. Afterwards those two definitions happen once in initialize, and each frame passes the same 2,764,800 bytes into the existing levels. With an odd size such as 641x481, the chroma level is 320x240 under integer division, both when it is allocated and when it is updated, so the update rectangle always matches the storage exactly.

The formats still need an ES 3.0 context, so the comment about that belongs next to the allocation. I deliberately add no error check there: if allocation fails, the GL error stays pending and the check after the first bind in loadBufferToTexture picks it up, so an unsupported context still shows itself on the first frame rather than in initialize. The buffer positions before each upload stay as they are. The drawer that owns this renderer calls initialize, drawFrame and release, and none of those signatures change. One thing still to be checked is that nobody swaps in other entries for textureIDs after initialize, since such textures would have no storage to update.

A test on a device with an ES 3.0 context should draw two frames with different contents and read pixels back after each, to show that the second frame fully replaces the first in both luma and chroma. It should also release, initialize again and draw, and confirm that no GL error is raised, because that path depends on storage being defined anew. Any speed gain depends on the driver, so it should be measured on real hardware rather than asserted in a test.

@@ -138,6 +138,36 @@
             GLES20.GL_CLAMP_TO_EDGE,
             GLES20.GL_CLAMP_TO_EDGE
         )
+
+        // The plane sizes are fixed, so storage is defined once here and drawFrame only replaces
+        // its contents. GL_R8 and GL_RG8 with GL_RED and GL_RG are OpenGL ES 3.0 formats, so the
+        // context must support ES 3.0 even though the calls go through GLES20.
+        allocateTexture(0, GLES20.GL_TEXTURE0, GLES30.GL_R8, inputWidth, inputHeight, GLES30.GL_RED)
+        allocateTexture(1, GLES20.GL_TEXTURE1, GLES30.GL_RG8, inputWidth / 2, inputHeight / 2, GLES30.GL_RG)
+    }
+
+    private fun allocateTexture(
+        index: Int,
+        textureUnit: Int,
+        internalFormat: Int,
+        width: Int,
+        height: Int,
+        format: Int
+    ) {
+        GLES20.glActiveTexture(textureUnit)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[index])
+        // Null pixels reserve level 0 without uploading anything.
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            internalFormat,
+            width,
+            height,
+            0,
+            format,
+            GLES20.GL_UNSIGNED_BYTE,
+            null
+        )
     }
 
     open fun release() {
@@ -282,15 +312,14 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0])
         checkGlError("glBindTexture textures[0]")
-        // GL_R8 and GL_RG8 with GL_RED and GL_RG are OpenGL ES 3.0 formats, so the context must
-        // support ES 3.0 even though the calls go through GLES20.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES30.GL_R8,
+        // Overwrites the storage defined in initialize instead of specifying the texture again.
+        GLES20.glTexSubImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            0,
+            0,
             inputWidth,
             inputHeight,
-            0,
             GLES30.GL_RED,
             GLES30.GL_UNSIGNED_BYTE,
             buffer // ByteBuffer
@@ -304,13 +333,13 @@
         checkGlError("glBindTexture textures[1]")
         // The chroma plane is half size in each direction with two bytes per texel. For 1920x960
         // it is 960x480 texels, or 921,600 bytes, making 2,764,800 bytes per frame.
-        GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D,
-            0,
-            GLES30.GL_RG8,
+        GLES20.glTexSubImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            0,
+            0,
             inputWidth / 2,
             inputHeight / 2,
-            0,
             GLES30.GL_RG,
             GLES30.GL_UNSIGNED_BYTE,
             buffer // ByteBuffer
